The task list, unmarked-task and submission requests on the workbench API have no way to say that a value is not set. Class id, lesson number, contact time, material, student id and examine config id must always be supplied, so a caller with nothing to give has to invent an empty string or a zero, and the server receives that as a real value. Callers should be able to pass null for these, and for the lesson work ids, and have the parameter left out of the request. Calls that pass real values must send exactly what they send today.

The weak point is in the parameter types. getTaskItemList declares class_id and lesson_num as plain String, getUndoneWorkIds does the same with classId and lessonNum, and commitWorkCall asks for a contact_time of type Int and three String values after it. None of these types can express "not set", although a filter that the user has not chosen is an ordinary state for a filtered list.

A caller in that state has to make something up. For a String the natural choice is "", and for contact_time it is 0. Retrofit does not treat either as absent: an empty string becomes a parameter with a name and an empty value, and 0 is sent as the digit 0. The request then says "the class whose id is empty" or "contacted at time zero", and the server has to guess that neither is meant. I cannot tell from this interface how the server reads such values, but the client should not depend on that guess.

Take a task list request with class_id "", lesson_num "3", the ids "12" and "15", per_page 20 and page 1. Under the present declaration the filter part of the query is class_id=, lesson_num=3, lesson_work_id[]=12 and lesson_work_id[]=15. Passing null for class_id does not compile from Kotlin. Under the new declaration null is accepted and the query holds lesson_num=3 and the two id parameters, with no class_id at all. If the caller still passes "", class_id= is sent as before.

The submission shows the same problem in the form body. With type 2, lesson_work_id "12", id "7" and nothing else to report, a caller today sends contact_time=0, material=, student_id= and examine_config_id= next to the three real values. With the four values nullable and set to null, the body is type=2, lesson_work_id=12 and id=7. The contact_time case matters most to me, because 0 is a valid Int and nothing in the request marks it as a placeholder.

Retrofit already has the behaviour I need: it skips a Query or Field argument whose value is null, and it skips a null array for a repeated query parameter. So the fix is to let null through the Kotlin signatures, and no new request code is required. The parameter names in the annotations stay as they are, so the server sees no unfamiliar key. It only sees some keys missing when a caller asks for that.

I considered turning blank strings into null on the way out, so that existing callers would benefit without being touched. That would need a wrapper around the interface, since these methods have no body in which to convert anything. It would also silently change requests that go out today, and some caller may rely on the empty value reaching the server. Making the absent value explicit leaves that decision with each caller. I also leave out default arguments of null, because a forgotten filter would then compile quietly and widen the result. Writing null at the call site keeps the intention readable.

Not everything should become nullable. In the two list requests I keep work_item, sub_work_item and time_type required, along with per_page and page where they exist, because they say which list and which slice is wanted instead of narrowing it. In commitWorkCall I keep type, lesson_work_id and id required. The first two identify what is being submitted, and nothing in the declaration suggests that a submission can do without id. The other four probably depend on the kind of task, since a contact time hardly applies to every type of work.

The id array deserves a separate word. An empty array already adds no lesson_work_id[] parameter, so that filter can be left unset today. I still make the array nullable, because otherwise one of the three filters would use a different convention from the other two, and a caller holding no selection would have to build an empty array just for this argument. Null and empty then give the same request. An array containing an empty string still sends one empty lesson_work_id[] value, which I leave alone.

For existing callers the change is compatible at source level. A String is accepted where String? is declared, an Int where Int? is declared, and an Array<String> where Array<String>? is declared. The workbench models obtain this service through ApiManager.getApiService and call its methods on the result, for instance getFilterList with a sub work item and a time type, and that call is not affected. The compiled type of contact_time does change from a primitive to a boxed integer, which is harmless once the app is rebuilt, and its text form in the body is the same.

One thing can break: a hand-written implementation of the interface, such as a fake in a test, would no longer override these three methods if it still declares the non-null types. Such a class is unlikely for a Retrofit service, but it is worth a search before merging.

The comments have to move with the types. The one on commitWorkCall speaks of seven values going into the request body, which stops being true once four of them may be left out. The one on getTaskItemList explains only the empty array, so it needs the null case and the difference between null and an empty string. I also state the general rule in the header comment, since it holds for every nullable parameter in the interface.

A test should run the real Retrofit proxy against a local mock server and inspect the recorded request. It should check that null filters leave no class_id, lesson_num or lesson_work_id[] key in either list request, that "" still produces an empty class_id, and that two ids still give two parameters. For the submission it should compare the full body with all seven values given and with the four optional ones null. Names should be compared after decoding, since the square brackets may be percent-encoded. Whether the server treats a missing filter as "no restriction" still has to be confirmed before any screen starts passing null.

@@ -4,6 +4,10 @@
  * unmarked tasks. Each method returns an RxJava Observable that sends its request only once
  * subscribed, and wraps the body in BaseHttpResult. All nine endpoints carry the same
  * "Domain-Name" header, and every GET except the upload token takes time_type.
+ *
+ * A parameter of a nullable type is optional. Retrofit leaves a null value out of the request
+ * altogether, whereas an empty string or a zero is sent like any other value, so null is the
+ * way to say that a filter or form value is not set.
  */
 package com.eldetia.xtyd.ui.facademodule.workbench.http
 
@@ -68,16 +72,25 @@
 
     /**
      * Retrofit repeats lesson_work_id[] once per array element, so two ids give two such query
-     * parameters and an empty array adds none; page and per_page pick the slice.
+     * parameters, while an empty or null array adds none; page and per_page pick the slice.
+     *
+     * class_id, lesson_num and lesson_work_id only narrow the list, so each of them is optional
+     * and may be null independently of the others. An empty class_id or lesson_num is not the
+     * same as null: it is still sent, as a parameter with an empty value.
+     *
+     * @param class_id the class to narrow the list to, or null to send no class_id
+     * @param lesson_num the lesson number to narrow the list to, or null to send no lesson_num
+     * @param lesson_work_id the lesson works to narrow the list to, or null to send no
+     * lesson_work_id[]
      */
     @GET("api/workbench/taskList")
     @Headers("Domain-Name: xthk_teach_center")
     fun getTaskItemList(
         @Query("sub_work_item") sub_work_item: String,
         @Query("work_item") work_item: String,
-        @Query("class_id") class_id: String,
-        @Query("lesson_num") lesson_num: String,
-        @Query("lesson_work_id[]") lesson_work_id: Array<String>,
+        @Query("class_id") class_id: String?,
+        @Query("lesson_num") lesson_num: String?,
+        @Query("lesson_work_id[]") lesson_work_id: Array<String>?,
         @Query("per_page") per_page: Int,
         @Query("page") page: Int,
         @Query("time_type") time_type: Int
@@ -89,8 +102,17 @@
     ): Observable<BaseHttpResult<PreTrainOssSecret>>
 
     /**
-     * Retrofit needs FormUrlEncoded for the Field parameters, so the seven values go in the
-     * request body, not the URL; the response data is typed Any.
+     * Retrofit needs FormUrlEncoded for the Field parameters, so the values go in the request
+     * body, not the URL; the response data is typed Any.
+     *
+     * type, lesson_work_id and id are part of every submission. The other four values are
+     * optional, and a null one is left out of the body. Pass null instead of 0 or an empty
+     * string when there is nothing to report, because those are submitted as real values.
+     *
+     * @param contact_time the contact time, or null if the submission has none
+     * @param material the material, or null if the submission has none
+     * @param student_id the student concerned, or null if the submission names no student
+     * @param examine_config_id the examine config, or null if the submission has none
      */
     @FormUrlEncoded
     @POST("api/workbench/submitTask")
@@ -98,15 +120,23 @@
     fun commitWorkCall(
         @Field("type") type: Int,
         @Field("lesson_work_id") lesson_work_id: String,
-        @Field("contact_time") contact_time: Int,
-        @Field("material") material: String,
-        @Field("student_id") student_id: String,
-        @Field("examine_config_id") examine_config_id: String,
+        @Field("contact_time") contact_time: Int?,
+        @Field("material") material: String?,
+        @Field("student_id") student_id: String?,
+        @Field("examine_config_id") examine_config_id: String?,
         @Field("id") id: String
     ): Observable<BaseHttpResult<Any>>
 
     /**
      * Sends the same filter queries as getTaskItemList but no page or per_page.
+     *
+     * The filters are optional in the same way as there, so a list and its unmarked ids can be
+     * requested with the same values, including the ones that are not set.
+     *
+     * @param classId the class to narrow the ids to, or null to send no class_id
+     * @param lessonNum the lesson number to narrow the ids to, or null to send no lesson_num
+     * @param workIds the lesson works to narrow the ids to; null and an empty array both send
+     * no lesson_work_id[]
      */
     @GET("api/workbench/unmarkedTasks")
     @Headers("Domain-Name: xthk_teach_center")
@@ -114,8 +144,8 @@
         @Query("time_type") time_type: Int,
         @Query("work_item") work_item: String,
         @Query("sub_work_item") sub_work_item: String,
-        @Query("class_id") classId: String,
-        @Query("lesson_num") lessonNum: String,
-        @Query("lesson_work_id[]") workIds: Array<String>
+        @Query("class_id") classId: String?,
+        @Query("lesson_num") lessonNum: String?,
+        @Query("lesson_work_id[]") workIds: Array<String>?
     ): Observable<BaseHttpResult<MutableList<UnDoneWorkIdBean>>>
 }
